Contacts saved from the app only get a name, phone, fax, email and postal address. For a business listing the company name and the homepage are just as useful, but they never reach the address book, so users have to type them in by hand. The helper that saves contacts should optionally accept a company name and a website and store both as work entries. Fields that are empty should be skipped, as they are today. Existing callers must keep working unchanged.

Today `addContact` builds one batch. It inserts a raw contact with no account, then adds a structured-name row and, only when the value is non-empty, rows for work phone, work fax, work email and one work postal address. Every data row goes through the private `data` builder, which back-references the raw contact inserted first in the batch. There is no row for a company or a web address, so that information is lost even when the caller has it.

The parameter list is fixed at eight arguments. Two places in the program call it with exactly that list: one saves an emergency number under the current location's name and passes null for everything else, and the other passes a display name, phone and fax links, email and address parts. Adding two parameters to the only method would break both calls. So I keep the eight-argument signature as a thin method that forwards to a new ten-argument one, passing null for company and website. The new arguments go at the end, after `zipcode`. Putting them in the middle would make it easy to shift a string into the wrong slot, because every argument after the context is a String.

The new rows follow the same pattern as the others. A company becomes an `Organization` row with `COMPANY` set and type `TYPE_WORK`. A website becomes a `Website` row with `URL` set and type `TYPE_WORK`, in line with the work types already used for phone, email and postal. Both go through `data(...)`, so they attach to the raw contact at index 0 like every other row. Each is guarded by `TextUtils.isEmpty`, which keeps the class comment true: null or empty fields are left out. Both classes sit under `ContactsContract.CommonDataKinds`, next to the ones already imported, so I need two new imports and nothing else.

I append the two rows after the postal row, just before `applyBatch`. That leaves the order of the existing operations as it is. This matters because the back reference points at index 0, and the raw contact insert must stay first. Adding rows at the end cannot disturb that. I also considered storing the company inside the display name, but that would change what existing callers see as the contact name, so a separate row is the better fit.

Here are two examples. With the emergency call, a location name and a number, and nulls for the rest, the batch today holds three operations: raw contact, name, phone. Under the new code that call lands in the eight-argument method, which forwards nulls for company and website, so both new guards fail and the batch still holds those three operations. A caller that uses the new method with a name, a phone, a non-empty company and a non-empty website gets five operations: raw contact, name, phone, an organization row and a website row. The last two both back-reference the raw contact.

A test should check both paths. The old signature should produce exactly the operations it does now. Empty strings for company or website should produce no extra row. Non-empty values should produce rows with the `Organization` and `Website` mime types and the work type. Whether the listing screens can actually supply a company and a homepage still has to be checked in the calling code. Wiring them in is a later step and does not change this helper.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -18,8 +20,19 @@
  */
 public class ContactUtils {
 
+	/**
+	 * Same as the full variant, without company name and website.
+	 */
 	public static void addContact(Context ctx, String displayName, String phone, String fax, String email,
 			String street, String town, String zipcode) throws Exception {
+		addContact(ctx, displayName, phone, fax, email, street, town, zipcode, null, null);
+	}
+
+	/**
+	 * Adds the contact including an optional company name and website, both stored as work entries.
+	 */
+	public static void addContact(Context ctx, String displayName, String phone, String fax, String email,
+			String street, String town, String zipcode, String company, String website) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
@@ -38,6 +51,12 @@
 			ops.add(data(StructuredPostal.CONTENT_ITEM_TYPE).withValue(StructuredPostal.STREET, street)
 					.withValue(StructuredPostal.CITY, town).withValue(StructuredPostal.POSTCODE, zipcode)
 					.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK).build());
+		if (!TextUtils.isEmpty(company))
+			ops.add(data(Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, company)
+					.withValue(Organization.TYPE, Organization.TYPE_WORK).build());
+		if (!TextUtils.isEmpty(website))
+			ops.add(data(Website.CONTENT_ITEM_TYPE).withValue(Website.URL, website)
+					.withValue(Website.TYPE, Website.TYPE_WORK).build());
 		ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
